Both assistant tests repeat the same opening: load the user info, post the sticky event of a tapped notification, and wait frame by frame for the assistant dialog. The explanations stand only in the first test, and only that test casts the dialog to its real type. Each step should be written and explained once, so that both tests always start the same way. What they check must stay unchanged.

Both tests arrive at the assistant by the same route. They await `LoginServiceUtil.getUserInfo()`, post a sticky `PushOptionBean` with `PushOptions.ASSISTANT`, build `MainActivity`, and poll with `idleUntil` until the latest dialog is a `SisAssistantDialog`. The first test explains these steps in comments, while the second repeats the calls bare. If the way a notification opens the assistant changes, both copies have to follow, and a missed one would leave the two tests starting from different situations.

The opening has two halves with the construction of the activity between them. The sticky event has to be posted before `MainActivity` is set up, because it stands for a notification tapped before the main screen opens, and the dialog can only be awaited afterwards. I therefore use two private helpers: `tapAssistantNotification` loads the user info and posts the event, and `awaitAssistant` polls and returns the dialog. The `buildActivity` line stays in each test. A single helper for everything would have to return both the activity controller and the dialog as a pair, and it would hide the creation of `main`, which the second test destroys itself through `main.pause().stop().destroy()`. Three short steps in the test read better than unpacking a pair.

With the question "How do I add a site?", the first test today awaits the user info, posts a bean holding that text, sets up the activity and waits. With the helpers, the same text arrives as the `question` argument and goes into the same bean, and the calls run in the same order. I keep the question as a parameter because the first test also seeds it in the store, so the text that has to match remains readable in the test body.

While no dialog has been shown, `ShadowDialog.getLatestDialog()` gives null, the `is` check is false, and `idleUntil` keeps polling with `frame()` moving the looper on by 50 ms. Once a `SisAssistantDialog` is the latest dialog, the condition holds and the cast succeeds. That is already how the first test behaves. In the second test, `first` is at present whatever type `getLatestDialog()` declares, and it becomes a `SisAssistantDialog`. It is the same object, so `first.dismiss()` works as before, and any later comparison by equality gives the same result.

The comments move with the code: the remark about `JpushService` and the one about waiting for the latest dialog become the documentation of the helpers. No new test is needed, since the two existing ones exercise both helpers. What they have to keep pinning down is the order of the steps: user info first, then the event, then the activity, then the wait. I also leave the closing calls in the tests, because the second test dismisses its dialog midway, as part of its scenario and not as cleanup.

@@ -56,14 +56,9 @@
             addProperty("question", "How do I add a site?")
             addProperty("answer", "Open the home page.\nTap Create site.")
         })
-        await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in
-        // JpushService posts this when an assistant notification is tapped, then opens the main screen
-        EventBus.getDefault().postSticky(PushOptionBean(PushOptions.ASSISTANT, "How do I add a site?"))
+        tapAssistantNotification("How do I add a site?")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // frame() moves the main looper on by 50 ms per poll, letting posted and delayed work run
-        // until the assistant dialog is the latest dialog.
-        idleUntil { frame(); ShadowDialog.getLatestDialog() is SisAssistantDialog }
-        val dialog = ShadowDialog.getLatestDialog() as SisAssistantDialog
+        val dialog = awaitAssistant()
         val rows = dialog.findViewById<RecyclerView>(R.id.message_rcy)
         // the answer streams in; its thumbs show once it is finished
         val handUp = { answerRow(rows)?.findViewById<android.view.View>(R.id.hand_up) }
@@ -89,11 +84,9 @@
 
     @Test
     fun oneNotificationOpensTheAssistantOnlyOnce() {
-        await(LoginServiceUtil.getUserInfo())
-        EventBus.getDefault().postSticky(PushOptionBean(PushOptions.ASSISTANT, "How do I add a site?"))
+        tapAssistantNotification("How do I add a site?")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { frame(); ShadowDialog.getLatestDialog() is SisAssistantDialog }
-        val first = ShadowDialog.getLatestDialog()
+        val first = awaitAssistant()
         first.dismiss()
         main.pause().stop().destroy()
 
@@ -115,6 +108,25 @@
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     /**
+     * Loads the user info, as the app does after the sign-in, and posts the sticky event that
+     * JpushService posts when an assistant notification is tapped. JpushService then opens the
+     * main screen, so the caller builds MainActivity after this.
+     */
+    private fun tapAssistantNotification(question: String) {
+        await(LoginServiceUtil.getUserInfo())
+        EventBus.getDefault().postSticky(PushOptionBean(PushOptions.ASSISTANT, question))
+    }
+
+    /**
+     * Lets posted and delayed work run, frame by frame, until the assistant dialog is the latest
+     * dialog, and returns it.
+     */
+    private fun awaitAssistant(): SisAssistantDialog {
+        idleUntil { frame(); ShadowDialog.getLatestDialog() is SisAssistantDialog }
+        return ShadowDialog.getLatestDialog() as SisAssistantDialog
+    }
+
+    /**
      * Null until the recycler has bound a second row, which is why callers use ?. on it.
      */
     private fun answerRow(rows: RecyclerView) = rows.findViewHolderForAdapterPosition(1)?.itemView
